In the contact search results, the matching part of a name is only coloured when its letters have the same case as the typed keyword. Searching for "li" leaves "Li Wei" entirely plain, so the row gives no hint why it is in the list. The first place the keyword occurs in the name should be coloured whatever the case of either, even if a later occurrence matches the case exactly. The name must still be shown in its own spelling, and rows with no match should stay plain as they are today.

The highlight is decided by `person.getName().contains(keyword)`, and the position comes from `indexOf(keyword)`. Both compare characters exactly, so a keyword typed in lower case never matches the capital letters of a name. When that test fails, the row takes the else branch and gets the bare name. Nothing crashes and the row is still usable, but the colouring that explains the result is absent for what is a very ordinary input, since people rarely bother with capitals in a search box.

Whether such rows reach the adapter depends on how the results are gathered. Both conversation list fragments build the adapter with their search results and keyword and later call `setKeyword`, so the lookup happens before this class is involved. It probably ignores case, at least for Latin letters, but that still has to be checked. Even if one source turned out to be strict, a highlight that ignores case would do no harm there: every name that contains the keyword exactly also contains it under the looser comparison.

The obvious shortcut is to lower-case both strings and keep `contains` and `indexOf`. I don't want that, because the index found in the lowered copy is then used to cut the original name, and the two need not line up. Lower-casing can change the length of a string: the capital dotted I becomes two characters in most locales, which would shift every later position by one and could push the last cut past the end. The result of `toLowerCase()` without an argument also depends on the device language.

`String.regionMatches` with its ignore-case flag avoids both problems. It compares the original strings character by character and takes no locale, so a match always spans exactly `keyword.length()` characters of the name. That lets the existing cutting into `front`, `high` and `back` stand, with the same arithmetic. I put the scan in a small private method, `indexOfKeyword`, which returns the first matching position or -1. The two null checks move into it, so the binding code has a single condition, `index >= 0`, and the position is found once instead of being searched for twice.

Take the keyword "li" and the name "Li Wei". Today `contains` is false and the text is set plain. With the new scan, position 0 matches, `front` is empty, `high` is "Li" and `back` is " Wei", so the first two letters are coloured. The coloured part is still cut from the name and not taken from the keyword, which is what keeps the capital L on screen. I want a comment to say so, because using `keyword` there would have been harmless under exact matching and would be wrong now.

One visible result does shift for names that already get a highlight. With the keyword "ann" and the name "Ann ann", the present code colours the second word, at index 4, because the first differs in case. The new code colours the first, at index 0. I considered preferring an exact-case match and falling back to the loose one, but that makes the rule harder to explain and the colour would jump between positions depending on how the user typed. The first occurrence regardless of case is the simpler promise, and the header comment should state it.

The edge cases keep their present outcome. A null keyword or a null name gives -1 and lands in the plain branch. An empty keyword matches at 0, even for an empty name, because the loop bound is inclusive and a zero-length region always matches, so it still yields an empty coloured span. A keyword longer than the name makes the bound negative, the loop never runs, and the name is plain.

A test should pin down "li" against "Li Wei" with the capital preserved, "ann" against "Ann ann" colouring the first word, an exact-case match such as "cd" in "ab-cd", and the null, empty and too-long keywords. A name containing a capital dotted I ahead of the match is worth adding too, since it would catch anyone later swapping the scan for lower-casing.

@@ -1,8 +1,8 @@
 /*
  * Lists contact search results, showing each person's avatar and name and coloring the first place
- * the search keyword occurs in the name. The keyword is given at construction and can be swapped
- * with setKeyword. The message and telephone icons in each row are registered as child click
- * targets for the adapter's listener.
+ * the search keyword occurs in the name, ignoring case. The keyword is given at construction and
+ * can be swapped with setKeyword. The message and telephone icons in each row are registered as
+ * child click targets for the adapter's listener.
  */
 package net.belnora.estate.ui.main.adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The keyword is read at bind time, so a new value only affects rows bound afterwards; rows
-     * already on screen keep the old highlight until they are rebound.
+     * already on screen keep the old highlight until they are rebound. The case of the keyword makes
+     * no difference to what is highlighted.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -49,18 +50,21 @@
     protected void renderContact(BaseViewHolder holder, PersonsBean person) {
         ImageLoader.getInstance().displayImage(mContext, person.getAvatar_image(), (ImageView) holder.getView(R.id.iv_cover));
 
-        // A null keyword, a null name, or a name without the keyword falls through to plain text.
-        // indexOf finds only the first match. An empty keyword matches at 0 and gives an empty
-        // colored span.
-        if (keyword != null && person.getName() != null && person.getName().contains(keyword)) {
-            int index = person.getName().indexOf(keyword);
+        // A null keyword, a null name, or a name without the keyword gives -1 and falls through to
+        // plain text. Only the first match is found. An empty keyword matches at 0 and gives an
+        // empty colored span.
+        String name = person.getName();
+        int index = indexOfKeyword(name);
+        if (index >= 0) {
             int length = keyword.length();
 
-            // Example: name "ab-cd" and keyword "cd" give index 3, so front is "ab-", high is "cd"
+            // The colored part is cut from the name, not taken from the keyword, so that the name
+            // keeps its own case.
+            // Example: name "ab-CD" and keyword "cd" give index 3, so front is "ab-", high is "CD"
             // and back is empty.
-            String front = person.getName().substring(0, index);
-            String high = person.getName().substring(index, index + length);
-            String back = person.getName().substring(index + length, person.getName().length());
+            String front = name.substring(0, index);
+            String high = name.substring(index, index + length);
+            String back = name.substring(index + length);
 
             holder.setText(R.id.tv_content, Html.fromHtml(front +
                     "<font color=" + "#38ADFF" + ">" + high + "</font>" + back));
@@ -75,4 +79,22 @@
                 .addOnClickListener(R.id.iv_search_telephone);
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not occur
+     * or either of them is null. The strings are compared in place rather than lower-cased first,
+     * because lower-casing can change a string's length and the index would no longer fit the name.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
